The score list truncates every score to a whole number, so a 7.9 shows as 7 and a 4.5 as 4. Half points and decimal marks from the correction vanish from the popup. The user sees a different number from the one that was awarded. The list should show the score as awarded, with whole scores still shown without a trailing ".0". The band colors should stay as they are today.

Right now bindData parses the score string with Float.parseFloat and immediately casts it to int. It then uses that one truncated int for two jobs: choosing the band color and producing the displayed text through String.valueOf(score). The comment there admits that "7.9" shows as 7. The color choice is intended, because the band comment says bands use the truncated value. The displayed text is the problem. Any fractional part of the awarded score is thrown away, so the number in the popup can be almost a full point lower than the real one.

The fix keeps the parsed float and derives the int from it only for banding. The text is built from the float by a small private helper. I thought about rounding with Math.round instead of truncating. That still hides the fraction. It also moves 8.6 into the fourth band while the band comment describes truncation. Showing the real value and leaving banding on the truncated whole part changes only what the user asked about. For formatting, plain String.valueOf(float) would print "7.0" for whole scores and switch to exponent notation for very small values. So the helper returns String.valueOf(score) whenever the value is whole. Otherwise it goes through BigDecimal built from Float.toString(value), with stripTrailingZeros and toPlainString. Float.toString gives the shortest decimal that round-trips the float, so 7.9f prints as "7.9" and not a long binary expansion. BigDecimal needs a java.math import.

Here are the edge cases. A null or non-numeric score still lands in the catch with value 0f, which gives a score of 0, the text "0" and the first color, as today. NaN and the infinities are valid Float.parseFloat input. Today they cast to 0 or to the int extremes, and the helper falls back to String.valueOf(score) for them, so their output does not change. Huge whole values such as 1e10 also take the whole-number path and print the same clamped int as before. Negative zero equals its floor and prints "0". A tiny value such as 0.0001 prints as "0.0001" and not as exponent notation.

Some examples. With "7.9" the current code shows 7 in the third color. The new code shows 7.9, still in the third color, because the band comes from the truncated 7. With "5" both versions show 5 in the second color. With "3.50" the current code shows 3. The new code shows 3.5 in the first color, since the trailing zero is stripped and the truncated 3 satisfies score <= 3.

Two comments need to match. The file header says the score is shown as a whole number, and the comment inside the try block says 7.9 shows as 7. Both become false and need rewording. A test should check that "7.9", "3.50", "8" and "abc" produce "7.9", "3.5", "8" and "0", and that the band for each still follows the truncated whole part.

@@ -1,6 +1,6 @@
 /*
- * List adapter that shows each EssayCorrectionScoreEntity's name next to its score as a whole
- * number, colored according to which band the score falls in.
+ * List adapter that shows each EssayCorrectionScoreEntity's name next to its score as awarded
+ * (whole scores without a decimal part), colored according to which band the score falls in.
  */
 package com.dorratec.deeperAIxz.widgets.pop.zwpg;
 
@@ -17,6 +17,8 @@
 import com.dorratec.deeperAIxz.base.RecyclerViewHolder;
 import com.dorratec.deeperAIxz.bean.EssayCorrectionScoreEntity;
 import com.dorratec.deeperAIxz.databinding.ItemDialogScoreViewBinding;
+
+import java.math.BigDecimal;
 
 public class EssayCorrectionScoreAdapter extends BaseRecyclerAdapter<EssayCorrectionScoreEntity> {
     /**
@@ -42,14 +44,16 @@
     public void bindData(RecyclerViewHolder holder, int position, EssayCorrectionScoreEntity data) {
         holder.setText(R.id.tv_name, data.getName());
         TextView tv_subject_value = holder.getTextView(R.id.tv_subject_value);
-        int score = 0;
+        float value = 0f;
         try {
-            // Casting the parsed float truncates toward zero, so "7.9" shows as 7. A null or
-            // non-numeric score is caught and shows as 0.
-            score = (int) Float.parseFloat(data.getScore());
+            // A null or non-numeric score is caught and shows as 0.
+            value = Float.parseFloat(data.getScore());
         } catch (Exception e) {
 
         }
+        // Casting truncates toward zero; only the band is picked from this whole part, the text
+        // keeps the fraction, so "7.9" shows as 7.9 in the band for 7.
+        int score = (int) value;
         // Bands use the truncated value: 3 or less gets the first color, 4 and 5 the second, 6 to
         // 8 the third, and 9 and up the fourth. For example, 5 fails <=3 and passes <6, so it gets
         // the second color.
@@ -62,6 +66,17 @@
         } else {
             tv_subject_value.setTextColor(ContextCompat.getColor(getmContext(), scoreColor[3]));
         }
-        tv_subject_value.setText(String.valueOf(score));
+        tv_subject_value.setText(formatScore(value, score));
+    }
+
+    /**
+     * Shows whole scores without a decimal part and keeps the fraction of the others, so "7.5"
+     * shows as 7.5 rather than 7. Values that are not finite fall back to the truncated score.
+     */
+    private String formatScore(float value, int score) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == Math.floor(value)) {
+            return String.valueOf(score);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 }
